Simplify the language toggle and its cells without changing how they look or behave. The cell decides twice, separately, what being checked means for its colours, so the fill and the label colour can drift apart. The toggle spreads its row styling over single-use locals and labels its click handler for no purpose. Each choice should be stated once, where it applies, so later colour changes are safer.

LanguageCell runs two `when (checked)` expressions back to back, one for `backgroundColor` and one for `textColor`. The two values only make sense as a pair, and the comment above the second one says so: the text colour has to flip with the fill to stay in contrast. Nothing in the structure enforces that, though. Someone who adjusts the checked state has to find both branches, and changing only one of them still compiles while leaving a label that may be hard to read on its fill.

LanguageToggle has a milder form of the same awkwardness. `target` and `background` are each assigned once and used once, both in the first line of the Row's modifier, so a reader has to go back up to learn what is being clipped and painted. The local `background` also shares its name with the modifier function it is passed to, which gives `target.background(background)`. The click lambda carries an `onClick@` label, but no return refers to it and its body is a single `onSelect` call.

For the cell I want one `if (checked)` that yields both colours, destructured into the existing names `backgroundColor` and `textColor`, so the Box keeps reading the same local. A small colours class would also work, but it adds a type for two values that never leave this function. `to` from the standard library is enough, and the short-lived Pair it creates should cost very little here. For the toggle I put the clip and the background directly into the modifier chain, which is already how the cell's Box is written, and I reduce the handler to a plain lambda. The two comments about colour become one, because the choice they describe becomes one.

The values must come out exactly as before. With `checked` true, the present code gives `AppColors.balanceCardBackground` and `AppColors.buttonTextColorDisabled`, and the single branch gives the same two. With `checked` false, both versions give `Color.Transparent` and `AppColors.buttonTextColorEnabled`. The next-language expression is untouched: with two entries and the second one selected, (1 + 1) % 2 is 0, so a tap still passes the first entry to `onSelect`.

The order of the modifier chain is the part to be careful with. The clip has to stay outermost, followed by the background, then the click handling, then the padding. Otherwise the rounded fill or the tappable area would change. Inlining the locals keeps that order, and the signatures stay as they are, so callers need no change. A test should pin down that one tap calls `onSelect` exactly once with the following language, including the wrap from the last entry to the first. Screenshots of a checked and an unchecked cell would guard the colour pairs.

@@ -35,20 +35,17 @@
 ) {
     // The caller's modifier is the base of the chain, so its size constraints apply before the
     // background, click handling and inner padding added below.
-    val target = clipRoundedCorners(Spacing, 4, modifier)
-    val background = AppColors.languageToggleBackground
     // The whole row is one click target with no ripple, so tapping either cell calls onSelect with
     // the next language after the currently selected one.
     Row(
-        modifier = target.background(background)
+        modifier = clipRoundedCorners(Spacing, 4, modifier)
+            .background(AppColors.languageToggleBackground)
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick@{
-                    // The index wraps around the entries. For example, with two entries and the
-                    // second one selected, (1 + 1) % 2 = 0 picks the first entry again.
-                    onSelect(Lang.entries[(selected.ordinal + 1) % Lang.entries.size])
-                }
+                // The index wraps around the entries. For example, with two entries and the
+                // second one selected, (1 + 1) % 2 = 0 picks the first entry again.
+                onClick = { onSelect(Lang.entries[(selected.ordinal + 1) % Lang.entries.size]) }
             )
             .padding(all = Spacing.units(3)),
         horizontalArrangement = Arrangement.Start,
@@ -72,17 +69,13 @@
     checked: Boolean,
     modifier : Modifier ,
 ) {
-    // Only the checked cell paints a fill, and unchecked cells stay transparent so the toggle's
-    // own background shows through them.
-    val backgroundColor = when (checked) {
-        true -> AppColors.balanceCardBackground
-        false -> Color.Transparent
-    }
-    // Text colour flips together with the fill, so the label stays in contrast with whichever
-    // background is drawn behind it.
-    val textColor = when (checked) {
-        true -> AppColors.buttonTextColorDisabled
-        false -> AppColors.buttonTextColorEnabled
+    // The fill and the text colour are chosen together, so the label stays in contrast with
+    // whichever background is drawn behind it. Only the checked cell paints a fill, and unchecked
+    // cells stay transparent so the toggle's own background shows through them.
+    val (backgroundColor, textColor) = if (checked) {
+        AppColors.balanceCardBackground to AppColors.buttonTextColorDisabled
+    } else {
+        Color.Transparent to AppColors.buttonTextColorEnabled
     }
     Box(
         modifier = clipRoundedCorners(Spacing, 2, modifier.fillMaxHeight())
